The notice detail screen asks the server for delivery statuses only once, when it is opened. If someone leaves it in the background and comes back later, nothing new is requested, so recipients who were still pending can look stuck until the screen is closed and opened again.

Coming back to the screen should ask again for the recipients whose status is still open. If none are open, nothing should be sent. Returning must not alter stored statuses by itself, and rows at status 10 should be left out of the query. Opening the screen must behave as it does now.

The status query lives entirely inside onCreate. Once the notice id is accepted, the code looks up the message row, loads the recipient rows, runs resetStatus over them, joins the phones that are still open and writes one little-endian request to the chat connection. Nothing else in that path can be reached a second time while the same activity instance is alive, so the query goes out once per instance.

That matters because delivery takes time. An activity that is merely hidden is not destroyed, so returning to it skips onCreate altogether. Replies that the server pushes still land through onStatusReceived, but a recipient for whom no reply arrived stays at the old status, and the only way to ask again is to leave the screen and open it afresh.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first opening. onResume would be the other candidate, but it also follows onCreate, so a request there would go out twice on opening unless I added a flag to suppress the first one. It also fires after a short pause, such as a dialog activity on top, where a fresh query is hardly worth it. I accept that such a pause does not trigger a refresh.

To send from two places, the part that builds and sends the buffer has to leave onCreate. I move it as it stands into a private method that takes the joined phone string. The byte order, the constants 89, 3 and 3, the field sequence and the final argument 2 to send all stay, because the server depends on that layout. The fixed part is still 20 bytes: four single bytes and four ints. The catch block and the log lines move along with it, so a failing send is handled on return just as it is on opening.

The request needs the message type, which comes from the ENoticeMsgBean that onCreate holds in a local variable. I keep that bean in a field instead. It doubles as the guard for the return path: if the id was bad or no message row was found, the field is null and onRestart does nothing, which matches onCreate sending nothing in those cases. Looking the message up again on every return would cost a query for a value that probably never changes.

The delicate point is status 10. On opening, resetStatus turns stored 10 rows into 13 before the phones are joined. I don't want to repeat that on return: a row may well have been put at 10 while this screen was alive, perhaps by a send started from the list, and rewriting it to 13 just because the user switched apps would change stored data behind their back. So onRestart reads the rows and leaves them alone.

Without that reset, though, a 10 row would pass the present filter in joinPhones, which excludes only 2, 12 and 13. The server would then be asked about a status that the opening path never asks about. I add 10 to the excluded values. For opening this makes no difference, since resetStatus has already moved every such row to 13 in the same bean objects by the time joinPhones sees them. The comments that list the excluded statuses have to follow, both in the class header and above joinPhones.

Take phones 111, 222 and 333 with statuses 1, 2 and 5. On opening, joinPhones gives "111,333", which is 7 bytes, so the buffer holds 27 bytes; that is the same before and after. Suppose a reply then sets 111 to 2 and the user goes to the home screen and back. Today nothing is sent and 333 simply waits. With onRestart in place the joined string is "333" and a request of 23 bytes goes out.

A second case is statuses 2, 10 and 13 at opening. The 10 becomes 13, the joined string is empty, and onCreate still sends a 20-byte request with length zero. I keep that, because the server may give an empty list some meaning and opening is not supposed to change. On return I treat an empty string as nothing left to ask and skip the send. If a row sits at 10 at that moment, it keeps its 10, and with no other open row no request leaves the device.

Replies need no new handling. The listener is registered in onCreate and is taken out in onDestroy, so a stopped screen should still be listening when onRestart runs, and an answer takes the usual route through onStatusReceived to the stored row and the handler. If the system destroys the activity while it is hidden, coming back goes through onCreate instead and the full opening path applies.

I considered limiting how often the query may be repeated, for someone who flips between apps quickly. Each return sends at most one request, and only while some row is open, so I leave that out; a time limit would add state and could swallow the very refresh the user came back for. Nothing changes for other classes either: the activity is still started by its class, and NoticeSendItemListener still receives the same EnterpriseNoticeDetail.

A test should pin down four things. Opening sends exactly one request, with the same bytes as today, including the empty-list case. Returning with open rows sends one request holding only their phones. Returning with only 2, 10, 12 and 13 rows sends nothing and leaves every stored row as it was. Returning when no message row was found neither sends nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery status of each recipient of one enterprise notice and asks the server to
  * refresh it. onCreate reads the notice id from the intent and changes stored status-10 rows to
- * 13. It then collects the phones whose status is not 2, 12 or 13 and sends one little-endian
- * binary request over the chat connection. Replies come in through onStatusReceived, which
+ * 13. It then collects the phones whose status is not 2, 10, 12 or 13 and sends one little-endian
+ * binary request over the chat connection. onRestart asks again for the phones still open, without
+ * changing any stored row. Replies come in through onStatusReceived, which
  * overwrites the matching stored row and sends message 0 to NoticeDetailHandler. The status
  * listener is registered under the class's simple name and removed in onDestroy.
  */
@@ -35,10 +36,12 @@
 	ListView listView;
 	NoticeStatusAdapter adapter;
 	int noticeId;
+	// Stored message of this notice. Stays null when onCreate finds none, and then nothing is sent.
+	private ENoticeMsgBean noticeMsg;
 	
 	Handler handler = new NoticeDetailHandler(this);
 	/**
-	 * Joins the phones of rows whose status is not 2, 12 or 13, separated by commas. The trailing
+	 * Joins the phones of rows whose status is not 2, 10, 12 or 13, separated by commas. The trailing
 	 * comma is cut only when at least one phone was added, so no matches give an empty string.
 	 * Example: phones 111, 222, 333 with statuses 1, 2, 5 give "111,333".
 	 */
@@ -52,7 +55,8 @@
 			Logger.debug("status:"+status);
 			if(status != 2 
 					&& status != 12 
-					&& status != 13){
+					&& status != 13
+					&& status != 10){
 				count ++;
 				result+=b.getToPhone()+",";
 			}
@@ -110,45 +114,67 @@
 			app.eNoticeBus.statusHandler.listeners.put(getSimpleClassName(), this);
 			List msgList = MyApp.database.findAllByWhere(ENoticeMsgBean.class, "textId=="+noticeId);
 			if(msgList.size() > 0){
-				ENoticeMsgBean msg = (ENoticeMsgBean)msgList.get(0);
+				noticeMsg = (ENoticeMsgBean)msgList.get(0);
 				List list = MyApp.database.findAllByWhere(ENoticeStatusBean.class, "textId=="+noticeId);
 				if(list.size() > 0){
 					resetStatus(list);
-					String phones = joinPhones(list);
-					int msgType = msg.getMsgType();
-					int umid = ENoticeSession.getCurrentUmid();
-					int orgId = ENoticeSession.getOrgId();
-					Logger.info("GetNoticeStatus send start");
-					try {
-						// request: header, umid, orgId, message type, notice id, phone list
-						int length = phones.getBytes().length;
-						ByteBuffer buffer = ByteBuffer.allocate(length + 20);
-						buffer.order(ByteOrder.LITTLE_ENDIAN);
-						buffer.put((byte) 89);
-						buffer.putInt(umid);
-						buffer.put((byte) 3);
-						buffer.putInt(orgId);
-						buffer.put((byte) msgType);
-						buffer.putInt(noticeId);
-						buffer.put((byte) 3);
-						buffer.putInt(length);
-						if(length > 0){
-							buffer.put(phones.getBytes());
-						}
-						((Buffer) buffer).flip();
-						Logger.info("GetNoticeStatus send data...");
-						ChatCore.getInstance().getConnection().send(buffer.array(), buffer.limit(), 2);
-					} catch (Exception e) {
-						Logger.warn("GetNoticeStatus send get exception:");
-						e.printStackTrace();
-					}
-					Logger.info("GetNoticeStatus send end");
+					sendStatusRequest(joinPhones(list));
 				}
 			}
 		} else {
 			ToastUtil.showShortToast(context, "数据异常！");
 			finish();
 		}
+	}
+
+	/**
+	 * Runs when the hidden screen is shown again, not on first opening. Stored rows are only read
+	 * here, and nothing is sent when no phone is still open.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(noticeMsg != null){
+			List list = MyApp.database.findAllByWhere(ENoticeStatusBean.class, "textId=="+noticeId);
+			String phones = joinPhones(list);
+			if(phones.length() > 0){
+				sendStatusRequest(phones);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the status of the given comma-separated phones. Needs noticeMsg to be set.
+	 */
+	private void sendStatusRequest(String phones) {
+		int msgType = noticeMsg.getMsgType();
+		int umid = ENoticeSession.getCurrentUmid();
+		int orgId = ENoticeSession.getOrgId();
+		Logger.info("GetNoticeStatus send start");
+		try {
+			// request: header, umid, orgId, message type, notice id, phone list
+			int length = phones.getBytes().length;
+			ByteBuffer buffer = ByteBuffer.allocate(length + 20);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			buffer.put((byte) 89);
+			buffer.putInt(umid);
+			buffer.put((byte) 3);
+			buffer.putInt(orgId);
+			buffer.put((byte) msgType);
+			buffer.putInt(noticeId);
+			buffer.put((byte) 3);
+			buffer.putInt(length);
+			if(length > 0){
+				buffer.put(phones.getBytes());
+			}
+			((Buffer) buffer).flip();
+			Logger.info("GetNoticeStatus send data...");
+			ChatCore.getInstance().getConnection().send(buffer.array(), buffer.limit(), 2);
+		} catch (Exception e) {
+			Logger.warn("GetNoticeStatus send get exception:");
+			e.printStackTrace();
+		}
+		Logger.info("GetNoticeStatus send end");
 	}
 
 	@Override
